Each log table column is tied to its header text in more than one place. The column order is declared once, the displayed header is chosen by a long chain of index checks, and reading a log back has its own chain of text comparisons. Adding or renaming a column means keeping these in step by hand, and a slip would make a log show one header and read another. Declare the link between a column and its header once, and have display and reading both use it. Headers, column order, case-insensitive matching, parsing and warnings must stay as they are.

The Columns enum fixes the order of the twelve columns, but its constants carry nothing beyond their position. The header texts sit in separate string constants such as ID_COLUMN_NAME. Nothing in the enum says which text belongs to which column, so every method that needs the pairing has to spell it out for itself.

GetColumnName does this with twelve ordinal comparisons, each assigning one constant to a local variable. SetValueByColumnName does it again from the other side, with eleven case-insensitive comparisons against the same constants, each but the one for cut marks leading to a field of the record. The pairing of column and header therefore exists twice, in two different forms, and only careful typing keeps the two in agreement.

That matters because the two directions meet in the production log. The writer asks GetColumnName for the header row, and the reader hands each column name and its text to SetValueByColumnName. If someone adds a column and wires only one side, or pairs a constant with the wrong ordinal, the table still draws and the log is still written, but reading it back skips the value or puts it in another field. The compiler has no way to notice.

The cause is the missing association, so I put it where the columns are declared. Each Columns constant takes its header text as a constructor argument and keeps it in a final field. A new constant then cannot be declared without some header, which is exactly the omission that passes silently today. The order of the constants stays as it is, because the table model and the log panel's column widths depend on the ordinals.

I keep the public header constants and pass them to the enum instead of moving the literals into it. They are public, so other code may refer to them, and their texts double as the names under which fields are read back. Passing them is also safe with regard to initialisation: they are compile-time constant strings, so the enum gets the right values even though they are declared further down in the enclosing class.

With the header on the constant, GetColumnName becomes an array lookup. It takes the enum's values, checks that the index lies within them, and returns the header of the constant at that position. Since an ordinal is by definition a constant's position in that array, this is the same mapping the twelve comparisons express, without a second listing of the columns.

The range check has to be there. Today an index that matches no ordinal falls through every branch and leaves the empty string in place, and the method's own comment promises a non-null header. A bare array access would throw for such an index. So a negative index, or one at or beyond the number of constants, still returns the empty string.

Two indexes show the equivalence. For index 1, the present chain fails on NUM, matches ID and returns "ID"; the new lookup finds the second constant, which is ID, and returns its header, also "ID". For index 12, no present comparison matches and the result is the empty string; under the new lines 12 is not below the array length of twelve, so the early return gives the empty string as well.

For the reading direction I add a small lookup on the enum that walks the constants and returns the one whose header equals the given name, ignoring case, or null if there is none. It uses the same compareToIgnoreCase call as the present chain, so the rule for what counts as a match does not change. SetValueByColumnName resolves the column once at the top and then branches on the constant, not on the text.

I could replace that chain with a switch on the enum. A switch throws on a null selector, though, and null is precisely what an unknown header produces, so it would need a separate guard as well as a break per case. Comparing references copes with null without any extra step: no branch matches and control reaches the final else. It also leaves the assignments and parsing calls in each branch untouched, which suits a method that feeds stored logs back into records.

I also consider giving each constant its own code to read and write its field. That would remove the remaining chains, but it would mix field access and number parsing into what is now a plain list of columns, and it is a much larger change than the duplicated header pairing calls for. The branches in SetValueByColumnName still say which field each column fills, which is a different fact from its header. According to the comment at the top of the file, GetValueAt works by comparing ordinals; it deals with values, not headers, so I leave it alone.

The odd inputs need care. A null name throws today at the first comparison, before the record is touched; the lookup also calls a method on the name in its first pass, so it throws there, again before any assignment. "Num" is subtler. Today no branch tests for it and it ends in the warning. The lookup now does recognise it and returns NUM, but no branch handles NUM, so it still reaches the same warning and leaves the record unchanged. As for ordinary input, "t cuts" with the value "5" sets topCuts to 5 both before and after: today through the direct text comparison, afterwards because the lookup returns TOP_CUTS and that branch parses the number.

Some comments have to move with the code. The description at the top says GetColumnName compares against ordinals and that SetValueByColumnName matches a header straight to a field, and both statements become untrue. The note on the header constants should mention that the enum pairs them with columns. The remark in the final else should explain that an unknown header arrives there as null, while "Num" arrives because it has no field to set.

A test should pin the agreement between the two directions. For each column with a field, it can take the header from GetColumnName, pass it with a suitable text to SetValueByColumnName, and check that the matching field changes, once with the header as given and once in lower case. It should also check that indexes -1 and 12 give the empty string, that "Num" and an unknown name leave a record unchanged, and that a null name throws. Comparing the twelve headers in order against literal texts would guard what saved logs probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps table columns to the fields of a cut record, for display and for reading text back in. The
- * Columns enum fixes the column order, and each column's ordinal is its table index. GetValueAt
- * and GetColumnName turn an index into a value or a header by comparing it against those ordinals.
- * SetValueByColumnName goes the other way: it matches a header text to a field and parses the text
- * into that field's type. The table model and the log panel's column widths also rely on these
+ * Columns enum fixes the column order and pairs each column with its header text; each column's
+ * ordinal is its table index. GetValueAt compares an index against those ordinals to pick a value,
+ * and GetColumnName reads the header of the column at that index. SetValueByColumnName goes the
+ * other way: it finds the column for a header text and parses the value into that field's type.
+ * The table model and the log panel's column widths also rely on these
  * same ordinals, so they all stay in step through the enum.
  */
 package hui.surf.books.ui;
@@ -19,12 +20,42 @@
      * appear in this enumeration.
      */
     public static enum Columns {
-        NUM, ID, BOARD, BLANK, BLANK_SIZE, TAIL_POS, TOP_CUTS, TOP_SHOULDER_CUTS,
-        TOP_SHOULDER_ANGLE, BOTTOM_CUTS, CUT_MARKS, NOTES };
+        NUM(NUM_COLUMN_NAME),
+        ID(ID_COLUMN_NAME),
+        BOARD(BOARD_COLUMN_NAME),
+        BLANK(BLANK_COLUMN_NAME),
+        BLANK_SIZE(BLANK_SIZE_COLUMN_NAME),
+        TAIL_POS(TAIL_POS_COLUMN_NAME),
+        TOP_CUTS(TOP_CUTS_COLUMN_NAME),
+        TOP_SHOULDER_CUTS(TOP_SHOULDER_CUTS_COLUMN_NAME),
+        TOP_SHOULDER_ANGLE(TOP_SHOULDER_ANGLE_COLUMN_NAME),
+        BOTTOM_CUTS(BOTTOM_CUTS_COLUMN_NAME),
+        CUT_MARKS(CUT_MARKS_COLUMN_NAME),
+        NOTES(NOTES_COLUMN_NAME);
+
+        private final String header;
+
+        private Columns(String header) {
+            this.header = header;
+        }
+
+        /**
+         * Finds the column whose header equals name, ignoring case. Returns null when no column
+         * has that header; a null name throws.
+         */
+        static Columns forHeader(String name) {
+            for (Columns column : values()) {
+                if (name.compareToIgnoreCase(column.header) == 0) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Header texts double as the keys SetValueByColumnName matches, so changing one changes which
-     * input name sets that field.
+     * input name sets that field. Columns pairs each text with its column.
      */
     public static final String NUM_COLUMN_NAME            = "Num";
     public static final String ID_COLUMN_NAME             = "ID";
@@ -90,33 +121,11 @@
      * non-null header.
      */
     public static String GetColumnName(int columnIndex) {
-        String name = "";
-        if (columnIndex == Columns.NUM.ordinal()) {
-            name = NUM_COLUMN_NAME;
-        } else if (columnIndex == Columns.ID.ordinal()) {
-            name = ID_COLUMN_NAME;
-        } else if (columnIndex == Columns.BOARD.ordinal()) {
-            name = BOARD_COLUMN_NAME;
-        } else if (columnIndex == Columns.BLANK.ordinal()) {
-            name = BLANK_COLUMN_NAME;
-        } else if (columnIndex == Columns.BLANK_SIZE.ordinal()) {
-            name = BLANK_SIZE_COLUMN_NAME;
-        } else if (columnIndex == Columns.TAIL_POS.ordinal()) {
-            name = TAIL_POS_COLUMN_NAME;
-        } else if (columnIndex == Columns.TOP_CUTS.ordinal()) {
-            name = TOP_CUTS_COLUMN_NAME;
-        } else if (columnIndex == Columns.TOP_SHOULDER_CUTS.ordinal()) {
-            name = TOP_SHOULDER_CUTS_COLUMN_NAME;
-        } else if (columnIndex == Columns.TOP_SHOULDER_ANGLE.ordinal()) {
-            name = TOP_SHOULDER_ANGLE_COLUMN_NAME;
-        } else if (columnIndex == Columns.BOTTOM_CUTS.ordinal()) {
-            name = BOTTOM_CUTS_COLUMN_NAME;
-        } else if (columnIndex == Columns.CUT_MARKS.ordinal()) {
-            name = CUT_MARKS_COLUMN_NAME;
-        } else if (columnIndex == Columns.NOTES.ordinal()) {
-            name = NOTES_COLUMN_NAME;
+        Columns[] columns = Columns.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return "";
         }
-        return name;
+        return columns[columnIndex].header;
     }
 
     /*
@@ -126,36 +135,37 @@
     public static void SetValueByColumnName(CutRecord cr, String name, String value) {
         // Names are matched ignoring case, so "t cuts" sets topCuts; a null name throws here,
         // before any branch runs.
-        if (name.compareToIgnoreCase(ID_COLUMN_NAME) == 0) {
+        Columns column = Columns.forHeader(name);
+        if (column == Columns.ID) {
             cr.id = value;
-        } else if (name.compareToIgnoreCase(BOARD_COLUMN_NAME) == 0) {
+        } else if (column == Columns.BOARD) {
             cr.board = value;
-        } else if (name.compareToIgnoreCase(BLANK_COLUMN_NAME) == 0) {
+        } else if (column == Columns.BLANK) {
             cr.blank = value;
-        } else if (name.compareToIgnoreCase(BLANK_SIZE_COLUMN_NAME) == 0) {
+        } else if (column == Columns.BLANK_SIZE) {
             cr.blankSize = value;
-        } else if (name.compareToIgnoreCase(TAIL_POS_COLUMN_NAME) == 0) {
+        } else if (column == Columns.TAIL_POS) {
             // Numeric fields throw if the text does not parse; Integer.parseInt throws
             // NumberFormatException on null, and Double.parseDouble throws NullPointerException on
             // null.
             cr.blankTailPos = Double.parseDouble(value);
-        } else if (name.compareToIgnoreCase(TOP_CUTS_COLUMN_NAME) == 0) {
+        } else if (column == Columns.TOP_CUTS) {
             cr.topCuts = Integer.parseInt(value);
-        } else if (name.compareToIgnoreCase(TOP_SHOULDER_CUTS_COLUMN_NAME) == 0) {
+        } else if (column == Columns.TOP_SHOULDER_CUTS) {
             cr.topShoulderCuts = Integer.parseInt(value);
-        } else if (name.compareToIgnoreCase(TOP_SHOULDER_ANGLE_COLUMN_NAME) == 0) {
+        } else if (column == Columns.TOP_SHOULDER_ANGLE) {
             cr.topShoulderAngle = Double.parseDouble(value);
-        } else if (name.compareToIgnoreCase(BOTTOM_CUTS_COLUMN_NAME) == 0) {
+        } else if (column == Columns.BOTTOM_CUTS) {
             cr.bottomCuts = Integer.parseInt(value);
-        } else if (name.compareToIgnoreCase(CUT_MARKS_COLUMN_NAME) == 0) {
+        } else if (column == Columns.CUT_MARKS) {
             // Cut marks are not read back
-        } else if (name.compareToIgnoreCase(NOTES_COLUMN_NAME) == 0) {
+        } else if (column == Columns.NOTES) {
             // Both a null value and the literal text "null" become an empty note, so a stored
             // "null" does not come back as a word.
             cr.notes = value == null || value.compareTo("null") == 0 ? "" : value;
         } else {
-            // Any other header, including "Num", reaches this branch and leaves the record
-            // unchanged.
+            // An unknown header gives a null column, and "Num" has no field to set; both reach
+            // this branch and leave the record unchanged.
             Aku.log.warning("CutRecordRowModel::Don't know how to read " + name);
         }
     }
